The blocked-users screen test confirms one unblock and stops there. Nothing covers closing the unblock prompt without confirming, or unblocking a second person after the list has moved up, which is where a screen could act on the wrong user. On return to Home, only the top show is checked, and no user who is still blocked has a show, so a Stage that ignored remaining blocks would pass. Please extend the scenario to cover a dismissed prompt, consecutive unblocks, and a Stage that brings back only the unblocked authors. Keep the existing checks.

The scenario today clicks the unblock button on row 0, checks the prompt text, presses the positive button and waits for the list to go from three entries to two. It then asserts that the server-side set is 903 and 904, reads the name on the new row 0, and returns to Home. That is a good straight path, but the prompt is only ever confirmed, and only once, always on a row that has never moved.

The first gap is the prompt itself. It exists so that a user can back out, yet a screen that sent the unblock request as soon as the button was tapped, and used the dialog as decoration, would satisfy every present assertion. Opening the prompt and closing it unconfirmed pins this down: the list must still hold three entries and the server must still hold 902, 903 and 904. The same row is then unblocked properly, which also shows that backing out leaves the button usable.

The second gap is the shifted row. After 902 goes, 903 sits at position 0 and 904 at position 1. If a row's click handler remembers the position it was bound with, a tap on 903 uses position 1 and silently targets 904. The present lines read the name on row 0 after the first removal but never click it, so they miss that. With a second unblock on row 0, the prompt text has to name 903, and afterwards the set has to be exactly 904. Having a third user left in the list matters here, because a stale index then lands on a real person and not merely out of range.

The third gap is the Stage. Of the blocked users only 902 has a show, so once he is unblocked there is nothing left on the server that ought to be hidden. A reload that ignored the block list altogether would still put his show first and load 20 rows. I want 903 to have a show that comes back and 904 to have one that does not.

Dates need some care. The current fixture puts the show of 902 at now and the i-th show of 905 at i seconds earlier. I keep whole-second gaps, because the feed's time resolution probably should not be relied on below that. So 903's show goes one second back, 904's two seconds back, and the 905 shows begin three seconds back. The order among those 21 shows does not change, since they all shift by the same two seconds.

User 904 is not blocked when the Stage first loads; his block is added to the server later, just before the pull to refresh. If his show existed from the start, the first feed would hold 22 shows and the existing wait for 21 rows would fail. I therefore create his show at the same point as his block. User 903 is blocked from the beginning, so her show can sit in the opening fixture, and the existing 20-then-21 counts now also prove that it is hidden. The comment beside those counts speaks of only one blocked author and has to mention both.

Working the ending through: under the present lines the server holds 22 shows and nobody still blocked has any, so the only fact checked is the title at position 0. Under the new lines it holds 24, of which 23 are visible to this user. The first page is still 20 rows, position 0 is 902's show, position 1 is 903's, and position 2 must be the first show of 905. If the remaining block were ignored, 904's show would take position 2 and the last assertion would fail with a clear title mismatch.

The prompt is now opened three times, so finding the row, checking the name on it, clicking and checking the message belong in one small helper that returns the dialog. The caller then decides whether to cancel or confirm. The old name check on row 0 after the first removal survives inside that helper. I also have it assert that the dialog is showing: the latest dialog after a dismissed prompt could be the old one with the same message, and without that check a button that stopped responding would only surface in a later wait.

For backing out I call cancel on the dialog and do not press a negative button. These lines do not establish that the prompt has such a button, while cancel works on any dialog. I wait until it is no longer showing before checking the list and the server. A request wrongly sent in the background could in principle arrive after that check, but the next prompt expects 902 on row 0 again, which narrows the window.

I considered a separate test for the second unblock, but it would repeat the login, the paging and the trip through the drawer merely to reach the same state. The steps depend on each other in a natural way, so one longer scenario reads better. Only the test changes. If the app turns out to mishandle one of these cases, that needs its own fix in the screen or in the Stage reload, and the assertions should stay as strict as they are.

@@ -2,12 +2,15 @@
  * Checks the blocked-users screen against the server's block list and its effect on the Stage
  * feed. Asha blocks two users before logging in, so the Stage shows only Lee's 21 shows. The
  * drawer then opens the blocked list, and a block added on the server appears after a pull to
- * refresh. Unblocking Ravi removes him from both the list and me.blocked. Home is paused while the
- * other screen runs and resumed afterwards, and its Stage must then reload with Ravi's show first.
+ * refresh. Closing the unblock prompt changes nothing, while confirming it for Ravi and then for
+ * Mina removes each from both the list and me.blocked. Home is paused while the other screen runs
+ * and resumed afterwards, and its Stage must then reload with Ravi's and Mina's shows first and
+ * without the show of Zed, who is still blocked.
  */
 package com.elvobex.showandtell.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,23 +40,25 @@
     @Test
     public void blockedUsersAreListedRefreshedAndUnblockedBackToTheStage() throws Exception {
         Api.User me = user(), ravi = user(902, "ravi@example.com", "Ravi", "K");
-        user(903, "mina@example.com", "Mina", "S");
-        user(904, "zed@example.com", "Zed", "Z");
+        Api.User mina = user(903, "mina@example.com", "Mina", "S");
+        Api.User zed = user(904, "zed@example.com", "Zed", "Z");
         Api.User lee = user(905, "lee@example.com", "Lee", "W");
         long now = System.currentTimeMillis();
-        // Ravi's show is dated now, while each of Lee's is i seconds older, so Ravi's show heads
-        // the feed once he is no longer blocked.
+        // Ravi's show is dated now and Mina's a second earlier, while Lee's start three seconds
+        // back, so Ravi's and Mina's shows head the feed once they are no longer blocked. The
+        // second left free before Lee's first show is for Zed's, which is added further down.
         show(ravi, "talk", "Ravi's talk", true, now);
+        show(mina, "song", "Mina's song", true, now - 1000L);
         for (int i = 1; i <= 21; i++)
-            show(lee, "lee" + i, "Lee " + i, true, now - i * 1000L);
+            show(lee, "lee" + i, "Lee " + i, true, now - (i + 2) * 1000L);
         me.blocked.add(902);
         me.blocked.add(903);
         ActivityController<HomeActivity> homeController = homeController(login(true));
         HomeActivity home = homeController.get();
         tab(home, 0, StageFragment.class);
         RecyclerView stage = home.findViewById(R.id.stageRecyclerView);
-        // Ravi is blocked, so the feed has only Lee's 21 shows, and the first load brings 20 of
-        // them; scrolling to row 19 fetches the 21st.
+        // Ravi and Mina are blocked, so the feed has only Lee's 21 shows, and the first load
+        // brings 20 of them; scrolling to row 19 fetches the 21st.
         idleUntil(() -> rows(stage) == 20);
         row(stage, 19);
         idleUntil(() -> rows(stage) == 21);
@@ -70,26 +75,49 @@
 
         // The block is added on the server only, so the list can show it only after the refresh.
         me.blocked.add(904);
+        // Zed stays blocked to the end, so this show, newer than all of Lee's, must never appear.
+        show(zed, "trick", "Zed's trick", true, now - 2000L);
         pull(blocked.mBinding.blockedUsersRefreshList);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(blocked.getString(R.string.unblock_user_list_update_text), ShadowToast.getTextOfLatestToast());
 
-        View raviRow = row(list, 0).itemView;
-        assertEquals("Ravi K", ((TextView) raviRow.findViewById(R.id.blockedUserName)).getText().toString());
-        raviRow.findViewById(R.id.blockUserBtn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(blocked.getString(R.string.unblock_user_alert_text, "Ravi K"), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Closing the prompt without confirming leaves the block in place, here and on the server.
+        AlertDialog dismissed = unblockPrompt(blocked, 0, "Ravi K");
+        dismissed.cancel();
+        idleUntil(() -> !dismissed.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Set.of(902, 903, 904), me.blocked);
+
+        unblockPrompt(blocked, 0, "Ravi K").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // Only Ravi's id, 902, was taken out of the user's block list on the server.
         assertEquals(Set.of(903, 904), me.blocked);
-        assertEquals("Mina S", ((TextView) row(list, 0).itemView.findViewById(R.id.blockedUserName)).getText().toString());
 
-        // back on Home the stage lists the unblocked author again, from the first page
+        // Mina has moved up into Ravi's row; her old row is now Zed's, who must stay blocked.
+        unblockPrompt(blocked, 0, "Mina S").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Set.of(904), me.blocked);
+        assertEquals("Zed Z", ((TextView) row(list, 0).itemView.findViewById(R.id.blockedUserName)).getText().toString());
+
+        // back on Home the stage lists the unblocked authors again, from the first page
         blocked.finish();
         blockedController.pause().stop().destroy();
         homeController.resume();
         idleUntil(() -> rows(stage) == 20);
         assertEquals("Ravi's talk", title(stage, 0));
+        assertEquals("Mina's song", title(stage, 1));
+        // Zed's show would come here if the reload ignored the block that is left.
+        assertEquals("Lee 1", title(stage, 2));
+    }
+
+    /** Taps unblock on the row at position, which must be name's, and returns the open prompt. */
+    private AlertDialog unblockPrompt(BlockedUsersActivity blocked, int position, String name) throws Exception {
+        View userRow = row(blocked.mBinding.blockedUsersRecyclerView, position).itemView;
+        assertEquals(name, ((TextView) userRow.findViewById(R.id.blockedUserName)).getText().toString());
+        userRow.findViewById(R.id.blockUserBtn).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(blocked.getString(R.string.unblock_user_alert_text, name), shadowOf(prompt).getMessage().toString());
+        return prompt;
     }
 }
